When the move from the old unencrypted documents database fails, DocumentsDbHelper looks exactly as it does on a device that never had one: migratedFromUnencrypted is false in both cases. The app then shows an empty document list and cannot explain why. Callers should be able to tell apart no migration needed, migration succeeded and migration failed. The meaning of migratedFromUnencrypted and the table creation must stay the same.

The helper keeps one piece of state about the move to the encrypted database, the Boolean migratedFromUnencrypted. It starts as false, and the init block sets it by checking whether "documents.encrypted.db" is in context.databaseList() after the migration. The comment above that assignment says that a failed migration deletes the encrypted file, so a failed run leaves the flag false and onCreate builds empty tables. False therefore has two meanings: nothing had to be moved, or the move was tried and did not work. For a user the difference is large, because in the second case documents they had saved are missing from the list.

Two cases show the overlap. On a fresh install there is no old database to copy, so migratedFromUnencrypted keeps its initial false. On a device where the copy fails, databaseList() no longer contains "documents.encrypted.db" at the check, and the assignment stores false again. With the new property the first case reads NOT_NEEDED and the second reads FAILED, while the Boolean is false in both, as before. If the encrypted file is there after the migration, the Boolean is true and the new property reads SUCCEEDED.

I considered turning migratedFromUnencrypted itself into a three-valued property, but it is public and other code may read it as a Boolean. A second Boolean for failure would also work, yet it would allow the meaningless combination of migrated and failed, and every caller would have to combine two flags. An enum with three constants states the outcome once. I derive it from migratedFromUnencrypted right after that flag is set, so both rest on the same check of the database list and no second rule for success can drift away from the first.

The position of the property matters, because Kotlin runs initializers and init blocks in declaration order. The property has to be declared above the init block; declared below it, its initializer would reset the result to NOT_NEEDED after the migration had already run. I give it a private setter, since only the helper knows the outcome. The existing flag keeps its public setter for compatibility, so outside code that assigned it later would not change the recorded result. The result describes only the run made while this instance was constructed. A later start in which nothing is left to move reports NOT_NEEDED, and the comment on the property should say so.

DocumentStorageManager already exposes the helper as dbHelper, so code holding the manager can read the result without further plumbing. Showing a message to the user is a separate step. Tests should pin down the three starting situations: no old database, an old one that copies cleanly, and one whose copy fails. Each should check both the new result and migratedFromUnencrypted, so that the old flag is shown to keep its values. The failure case probably needs a damaged old database file on a device or emulator.

@@ -56,7 +56,29 @@
         SmartHealthQrDataDbo::class.java
     )
 
+    /**
+     * Outcome of moving an older unencrypted database into the encrypted one.
+     */
+    enum class UnencryptedMigrationResult {
+        /** There was no unencrypted database to move. */
+        NOT_NEEDED,
+
+        /** The encrypted database now holds the content of the unencrypted one. */
+        SUCCEEDED,
+
+        /** The move was attempted but left no encrypted database, so the tables start out empty. */
+        FAILED
+    }
+
     var migratedFromUnencrypted = false
+
+    /**
+     * Tells a failed migration apart from one that was never needed; migratedFromUnencrypted is
+     * false in both cases. It covers only the run made while this instance was constructed. It must
+     * stay declared above the init block, or its initializer would overwrite the result.
+     */
+    var unencryptedMigrationResult = UnencryptedMigrationResult.NOT_NEEDED
+        private set
 
     init {
         // An old unencrypted database is copied into the encrypted one before first use
@@ -70,6 +92,11 @@
             // that file when it fails, so a failed run leaves this false and onCreate builds empty
             // tables.
             migratedFromUnencrypted = "documents.encrypted.db" in context.databaseList()
+            unencryptedMigrationResult = if (migratedFromUnencrypted) {
+                UnencryptedMigrationResult.SUCCEEDED
+            } else {
+                UnencryptedMigrationResult.FAILED
+            }
         }
     }
 
